Deleting photos from the claim gallery pager is unreliable. The "add photo" page answers a long-press like a photo page and shows a delete icon. Tapping that icon removes the add button, and then tries to remove a photo path at an index that probably does not exist.

After a real photo is deleted, the pages that remain can keep the position they were built with. Their delete icon may then remove the wrong photo.

Only pages that show a photo should be deletable. After any deletion, every remaining page should act on its own photo.

Right now instantiateItem builds a page from getPhotoView, hides the delete icon, and branches on the tag. A page tagged 0 gets the GalleryAddClickListener. Any other page loads photoPaths.get(position) through Glide, unless position equals photoPaths.size(). After the branch, and for every page, it attaches a GalleryDeleteToggleListener to the image's long-press and a GalleryRemoveClickListener built with the captured position to the delete icon. The remove listener deletes that index from photoViews and photoPaths and then calls refreshAdapter.

The first problem is that the add page gets the delete listeners too. The guard on the Glide load suggests the add page probably sits after the last photo. Take three photos a, b, c and the add page at position 3, so photoViews has 4 entries and photoPaths has 3. A long-press on the add button shows the delete icon. Tapping it removes photoViews[3], which is the add button itself, and then calls photoPaths.remove(3) on a list of size 3. That throws IndexOutOfBoundsException. Even if nothing threw, the two lists would already be out of step, and the class comment says they must stay index-aligned.

The second problem comes from the adapter never overriding getItemPosition, so it inherits POSITION_UNCHANGED. refreshAdapter probably ends in notifyDataSetChanged, and ViewPager then keeps every page it has already built. Delete a from [a, b, c]: the lists become views [B, C, add] and paths [b, c]. The page built for B still holds a remove listener for position 1. Tapping its delete icon removes index 1, which is now C and c. The pager also still believes the old pages sit at their old positions, so what is shown can drift away from the lists.

I want to fix this inside the adapter rather than in the listeners. The remove listener takes a position in its constructor, and I would rather not change its contract. I could make getItemPosition look the view up in photoViews and return its new index. That would keep the page object, but the page's captured position would be stale, so the move would be cosmetic. Returning POSITION_NONE makes ViewPager destroy every page on a data change and instantiate it again with its current index. The gallery holds only a handful of views, so rebuilding them is cheap, and every captured index stays correct by construction.

Rebuilding has a consequence. getPhotoView hands back the same View objects that live in photoViews, so a view may come back while it still has a parent. During a data change ViewPager should destroy pages before it repopulates, but I don't want to depend on that ordering. Before addView, I detach the view from whatever ViewGroup still holds it. Otherwise addView would throw the "child already has a parent" error.

For the add page I install only the add click listener. I also explicitly set the long-click and delete listeners to null, because the view is reused across rebuilds and should never carry delete behaviour. For photo pages, I move the toggle and remove listeners into the else branch. I attach them only when index is less than photoPaths.size(), inside the same block that loads the image, so a page can only ever delete an index that both lists hold. That changes the old check from != to <. The only new case is an index past the end of photoPaths, which used to throw from photoPaths.get and now just leaves that page without an image and without delete. I also use index rather than position for the load and the listener. The two are equal because getCount is the list size, but index is the value the page was actually built from, and I update the comment on the load to match.

destroyItem currently overrides the deprecated View-based form and casts the container back to ViewPager. I switch it to the ViewGroup form, which ViewPager calls directly and which the base class otherwise forwards to the old one. Before removing the view, I hide its delete icon and clear its remove listener. A destroyed page's old index can then never be applied to the changed lists, even if the view lingers somewhere. The next instantiateItem sets everything again anyway.

Redoing the first example under the new code: the add page at position 3 has no long-click listener, so no delete icon appears and neither list changes. Redoing the second example: deleting a leads to a rebuild in which B is instantiated at index 0 with a remove listener for 0, C at index 1, and the add page at 2. Deleting B then removes b, which is correct. isViewFromObject still compares identities, and the "phototext" visibility handling stays as it is.

A test should pin down three things. Long-pressing the add page must not change the size of either list. getItemPosition must report POSITION_NONE for any page. After removing the first of three photos, the delete icon on the new first page must remove the second original path. Whether refreshAdapter really calls notifyDataSetChanged on this same adapter still has to be checked. If it instead builds a fresh adapter, these changes do no harm and the add page fix still applies.

@@ -35,6 +35,15 @@
   }
 
   @Override
+  public int getItemPosition(Object object)
+  {
+    // Each page captures its index for the remove listener and the Glide load, so a page cannot
+    // just be moved when photoViews/photoPaths change. POSITION_NONE makes notifyDataSetChanged
+    // destroy and rebuild every page with its current index.
+    return POSITION_NONE;
+  }
+
+  @Override
   public boolean isViewFromObject(View view, Object object) {
 
 	    // The page view itself is the key that instantiateItem returns, so an identity comparison
@@ -49,6 +58,10 @@
     // position 2 give index 2.
     int index = position % this.activity.photoViews.size();
     View photoView = this.activity.getPhotoView(index);
+    // photoViews keeps the same View objects across rebuilds; one that is still attached from an
+    // earlier page has to be detached before it can be added again.
+    if (photoView.getParent() instanceof ViewGroup)
+      ((ViewGroup)photoView.getParent()).removeView(photoView);
     ((ViewPager)container).addView(photoView);
     LinearLayout editLayout = (LinearLayout)photoView.findViewById(R.id.llPhotoEdit);
     ImageView indexView = (ImageView)photoView.findViewById(R.id.ivIndex);
@@ -63,25 +76,36 @@
       if (this.activity.galleryMode.equals("phototext"))
         editLayout.setVisibility(View.GONE);
       indexView.setOnClickListener(new GalleryAddClickListener(this));
+      // the add button is not a photo, so it never shows or acts on the delete icon
+      indexView.setOnLongClickListener(null);
+      deleteView.setOnClickListener(null);
     }
     else
     {
       if (this.activity.galleryMode.equals("phototext"))
         editLayout.setVisibility(View.VISIBLE);
-      // Loading is skipped when position is one past the last path (2 paths, position 2), so
-      // photoPaths.get is not called with that index.
-      if (position != this.activity.photoPaths.size())
-        Glide.with(this.activity).load(new File(this.activity.photoPaths.get(position))).centerCrop().into(indexView);
+      // Only an index that photoPaths holds is loaded and made deletable; one past the last path
+      // (2 paths, index 2) gets neither, so photoPaths.get/remove are never called with it.
+      if (index < this.activity.photoPaths.size())
+      {
+        Glide.with(this.activity).load(new File(this.activity.photoPaths.get(index))).centerCrop().into(indexView);
+        indexView.setOnLongClickListener(new GalleryDeleteToggleListener(this, deleteView));
+        deleteView.setOnClickListener(new GalleryRemoveClickListener(this, index));
+      }
     }
     
-    indexView.setOnLongClickListener(new GalleryDeleteToggleListener(this, deleteView));
-    deleteView.setOnClickListener(new GalleryRemoveClickListener(this, position));
     return photoView;
   }
 
   @Override
-  public void destroyItem(View view, int position, Object object)
+  public void destroyItem(ViewGroup container, int position, Object object)
   {
-    ((ViewPager)view).removeView((View)object);
+    View photoView = (View)object;
+    // A destroyed page keeps its listeners until it is instantiated again; drop the remove
+    // listener so its old index can never be applied to the changed lists.
+    ImageView deleteView = (ImageView)photoView.findViewById(R.id.imDelete);
+    deleteView.setVisibility(View.GONE);
+    deleteView.setOnClickListener(null);
+    container.removeView(photoView);
   }
 }
